Choosing another highlight in the player's highlight list does not move the mark on screen: the old row keeps it and the new row lacks it until each happens to be redrawn. The mark should follow the selection at once, without redrawing unaffected rows.

The top strip marks the row at selectedPosition, and that colour is only chosen when a row is bound. setSelectedPosition stores the number and does nothing else; its own comment says rows repaint when they are bound again. So the adapter's state and the screen disagree after every call that changes the position of a bound row's mark, unless the caller remembers to ask for a refresh. PlayerHighlightVideosActivity calls the setter with currentIndex and with index. It may follow up with a refresh of its own, which still has to be checked, but the adapter should not depend on that.

Only two rows can change when the selection moves: the one that loses the mark and the one that gains it. I therefore keep the previous value, store the new one, and notify those two positions. Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row for a two-row change. If the activity already refreshes everything afterwards, the extra notifications are harmless. Since each bind resets both card colours, rebinding the old row is enough to clear its strip.

Take a list of six with selectedPosition 0 and a call with 2. At present the field becomes 2 and no row is told, so row 0 stays marked and row 2 stays plain. With the new code the field becomes 2 and rows 0 and 2 are both rebound. A call with 2 when 2 is already selected returns early and notifies nothing. If the selection was 5 and the list now holds three rows, a call with 1 skips position 5 and notifies only position 1; the value is still stored whatever its range, as before.

One new constraint is that the setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. Calls from a tap or a playback change probably satisfy that. A test should register an adapter data observer and pin down both notified positions, silence on a repeated selection, and the skipped out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Shows each highlight's type as a ball label. The body card is coloured by the type value, and
- * the top strip marks the row at selectedPosition, which is set through setSelectedPosition. Every
- * bind resets the text colour and both card colours, so recycled rows carry nothing over.
+ * the top strip marks the row at selectedPosition. Moving it through setSelectedPosition repaints
+ * the old and the new row. Every bind resets the text colour and both card colours, so recycled
+ * rows carry nothing over.
  */
 package com.norvirex.norvirex.login;
 
@@ -55,9 +56,22 @@
     }
 
     /**
-     * Only stores the position; rows repaint when they are bound again.
+     * Moves the mark to the given row, repainting the row that loses it and the row that gains it.
      */
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return;
+        }
         this.selectedPosition = i;
+        repaintRow(previous);
+        repaintRow(i);
+    }
+
+    // Skips a position that has no row, such as one kept from a longer list.
+    private void repaintRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
